The order and quote tests only follow the happy path for a new entry and one failed submit. Nothing checks that leaving a filled-in new form by its back icon sends no insert and leaves the list as it was. The failure check also passes with an empty form, so it never shows that typed text survives a failed request or that the list stays unchanged. On top of that, the submit-and-reload sequence is written out twice. Cover these cases for both screens without weakening any existing assertion.

The order and quote tests each open the create screen from the list through `openForResult`, fill in a field or two and press submit. Each then spells out the same sequence. It waits until `server.requests` contains the insert name, calls `pump(300)` and `idleFor(2000)` so the answer and the delayed tasks run, hands the result back with `finishInto`, and waits for the adapter count to reach 2. The only differences between the two copies are the activity, the request name and a comment. Both tests then end with `failedSubmitEndsTheProgress`, which opens a fresh create screen, stops the server, presses submit and waits until the progress dialog closes while the create screen does not finish.

That leaves two gaps in what the tests can catch. The first is the abandoned form. A user can open the create screen, type something and leave with the back icon. If the screen mistakenly sent the insert on the way out, or returned a result that made the list reload with a phantom entry, neither test would notice. Every create screen these tests open is either submitted or left open.

The second gap is in the failure check. `failedSubmitEndsTheProgress` submits an empty form, so it proves only that the dialog goes away and the activity stays. It says nothing about whether the text the user typed is still there to retry with. It also does not check that the list behind it kept its entries. A failed request that cleared the form, or one that somehow fed a result back to the list, would pass today.

I plan to pull the submit-and-reload sequence into one helper that takes the create activity, the list activity, its `ListView` and the insert name. The helper reads the current count before pressing submit and waits for exactly one more entry. For the order test that is `before == 1` and a target of 2, the same number the inline `waitFor` uses now. To keep the check explicit, the order and quote tests follow the call with `assertEquals(2, list.getAdapter().getCount())`. The comment about `pump` and `idleFor` moves into the helper, where it still describes what those calls do.

The alternative the file suggests is to keep copying the block and add the new cases inline. With a third flow per screen, the abandoned form, I prefer one place that knows how a create screen hands its result back. It is also natural for the abandoned-form helper to mirror the shape of `failedSubmitEndsTheProgress`, since all three start the same way, from `R.id.Create` and `openForResult`.

The abandoned-form helper records the adapter count and the title of row 0 through `rowText(rows, 0, R.id.order_title)`. It opens the create screen, types "Never sent" into `R.id.product_name` and clicks `R.id.GobackIcon`. The quote test already uses `GobackIcon` on its detail screen to go back, and the create screen is the same screen in its new mode, so the icon is probably there for orders too. That still has to be checked when running the order test. After the click, `finishInto` waits for `isFinishing` and delivers whatever result the screen set, exactly as a real back press would reach `onActivityResult`.

Then the abandoned-form helper gives a stray request the same time a real submit gets, with `pump(300)` and `idleFor(2000)`. It asserts that the insert name is absent from `server.requests`, that the count is unchanged, and that row 0 still carries the same title.

The absence check only works if nothing has inserted yet, because `server.requests.contains` cannot tell one insert from two. So the abandoned form has to run before the first real submit in each test. In the order test it goes right after the initial asserts on "Completed" and "ZJN20261201001". In the quote test it goes right after the wait for the single quote. At that point `server.requests` should hold no "order_data_insert" or "quote_data_insert", so a false result from `contains` is meaningful.

Whether the list reloads after a cancelled result does not matter to these asserts. If it reloads, the server still has one entry and the count stays 1. If it does not reload, nothing changes. Either way a phantom entry would show up as a count of 2 or as a different row 0 title.

For the failure helper I add a `ListView` parameter. It records the count before opening the create screen. Before stopping the server it types "Sent while offline" into `product_name`, keeping the `EditText` in a local. After the existing `assertFalse(create.isFinishing())` it asserts that the field still reads "Sent while offline" and that the adapter count equals the recorded one.

Typing into the product field should not stop the submit from firing. The current test submits a completely empty form and still sees the progress dialog. A form with one more field filled can only be closer to valid. Both create screens have `product_name`, since the order and quote tests already set it.

Take the order test as an example. By the time `failedSubmitEndsTheProgress(orders, list)` runs, the list holds two orders, the new one now Canceled and the Completed one. Today the helper ends once the dialog closes and the create screen is still open. With the new lines it also requires the field to read "Sent while offline" and the count to still be 2. A screen that reset its form in the error path would now fail here.

The quote example works the same way. When the quote test starts, the count is 1. Under the present lines, opening and leaving the create screen is never exercised. Under the new lines, the count is 1 after leaving, row 0's title matches what it was, and "quote_data_insert" has not been sent. Only then does "Battery pack" get submitted through the shared helper, which waits for 2.

Both call sites of `failedSubmitEndsTheProgress` change to pass their `ListView`. The method is private to the test class, so no other code relies on its old signature. The class comment at the top says what the order and quote tests end with. I am extending that sentence to mention the abandoned form at the start and the kept text and list at the end, so it stays true. The Javadoc on the failure helper gets the same extension.

No existing assertion goes away. The status, serial number, title, visibility and price checks stay where they are. The only thing replaced is the inline wait for a count of 2, which becomes the helper's wait for one more than before plus an explicit assert of 2. The favourites and comments tests are untouched, since they have no create flow.

@@ -2,9 +2,11 @@
  * Checks the logged-in list screens: orders, quotes, favourites and the user's own comments;
  * @Before logs in first. Create and detail screens are started for a result. openForResult builds
  * the started activity from its Intent, and finishInto hands that screen's result back to the list
- * once it finishes, which is what makes the list reload. The order and quote tests both end with
- * failedSubmitEndsTheProgress, which stops the server and checks that a failed submit closes the
- * progress dialog while the form stays open.
+ * once it finishes, which is what makes the list reload. The order and quote tests both start by
+ * leaving a filled-in new form through its back icon, which must send no insert and leave the list
+ * as it was, and both end with failedSubmitEndsTheProgress, which stops the server and checks that
+ * a failed submit closes the progress dialog while the form stays open with what was typed and the
+ * list keeps its entries.
  */
 package cn.ixnetec.solar.zjn;
 
@@ -66,10 +68,49 @@
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
-    /** Submits a new entry while the server is down: the progress dialog goes once the request fails. */
-    private static void failedSubmitEndsTheProgress(Activity list) {
+    /** Submits the open create screen and waits for the list to reload with one more entry. */
+    private static void submitInto(Activity create, Activity list, ListView rows, String insert) {
+        int before = rows.getAdapter().getCount();
+        create.findViewById(R.id.submit).performClick();
+        // Once the insert is sent, pump lets the answer arrive and idleFor runs the delayed tasks,
+        // so the create screen can finish and pass its result on.
+        waitFor(() -> server.requests.contains(insert));
+        pump(300);
+        idleFor(2000);
+        finishInto(create, list);
+        waitFor(() -> rows.getAdapter().getCount() == before + 1);
+    }
+
+    /**
+     * Leaves a filled-in create screen by its back icon: no insert is sent and the list keeps its
+     * entries. Runs before any real submit, so that the request name must be absent.
+     */
+    private static void abandonedFormSendsNothing(Activity list, ListView rows, String insert) {
+        int before = rows.getAdapter().getCount();
+        String first = rowText(rows, 0, R.id.order_title);
         list.findViewById(R.id.Create).performClick();
         Activity create = openForResult(list);
+        ((EditText) create.findViewById(R.id.product_name)).setText("Never sent");
+        create.findViewById(R.id.GobackIcon).performClick();
+        finishInto(create, list);
+        // Gives a stray request the same time a real submit gets to arrive.
+        pump(300);
+        idleFor(2000);
+        assertFalse(server.requests.contains(insert));
+        assertEquals(before, rows.getAdapter().getCount());
+        assertEquals(first, rowText(rows, 0, R.id.order_title));
+    }
+
+    /**
+     * Submits a new entry while the server is down: the progress dialog goes once the request fails,
+     * the form keeps what was typed and the list keeps its entries.
+     */
+    private static void failedSubmitEndsTheProgress(Activity list, ListView rows) {
+        int before = rows.getAdapter().getCount();
+        list.findViewById(R.id.Create).performClick();
+        Activity create = openForResult(list);
+        EditText product = create.findViewById(R.id.product_name);
+        product.setText("Sent while offline");
         // Stopped only after the create screen is open, so that only the submit fails.
         server.stop();
         create.findViewById(R.id.submit).performClick();
@@ -82,6 +123,9 @@
             return !hud.isShowing();
         });
         assertFalse(create.isFinishing());
+        // The form still holds the typed text so it can be sent again, and the list is unchanged.
+        assertEquals("Sent while offline", product.getText().toString());
+        assertEquals(before, rows.getAdapter().getCount());
     }
 
     @Test
@@ -92,6 +136,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("Completed", rowText(list, 0, R.id.order_status));
         assertEquals("ZJN20261201001", rowText(list, 0, R.id.order_sn));
+        // Leaving a new order unsubmitted sends nothing and keeps the one order.
+        abandonedFormSendsNothing(orders, list, "order_data_insert");
 
         orders.findViewById(R.id.Create).performClick();
         Activity create = openForResult(orders);
@@ -100,14 +146,8 @@
         assertEquals(View.GONE, create.findViewById(R.id.cancel).getVisibility());
         ((EditText) create.findViewById(R.id.company_name)).setText("Sunrise Farm");
         ((EditText) create.findViewById(R.id.product_name)).setText("8kW rooftop system");
-        create.findViewById(R.id.submit).performClick();
-        // Once the insert is sent, pump lets the answer arrive and idleFor runs the delayed tasks,
-        // so the create screen can finish and pass its result on.
-        waitFor(() -> server.requests.contains("order_data_insert"));
-        pump(300);
-        idleFor(2000);
-        finishInto(create, orders);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        submitInto(create, orders, list, "order_data_insert");
+        assertEquals(2, list.getAdapter().getCount());
         // The new order is first in the list and shows as processing.
         assertEquals("8kW rooftop system", rowText(list, 0, R.id.order_title));
         assertEquals("Processing", rowText(list, 0, R.id.order_status));
@@ -129,7 +169,7 @@
         list.performItemClick(row(list, 1), 1, 1);
         Activity done = openForResult(orders);
         assertEquals(View.GONE, done.findViewById(R.id.cancel).getVisibility());
-        failedSubmitEndsTheProgress(orders);
+        failedSubmitEndsTheProgress(orders, list);
     }
 
     @Test
@@ -137,18 +177,17 @@
         QuoteActivity quotes = Robolectric.buildActivity(QuoteActivity.class).setup().get();
         ListView list = quotes.findViewById(R.id.list_order);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Leaving a new quote unsubmitted sends nothing and keeps the one quote.
+        abandonedFormSendsNothing(quotes, list, "quote_data_insert");
 
         quotes.findViewById(R.id.Create).performClick();
         Activity create = openForResult(quotes);
         // A new quote hides the price field.
         assertEquals(View.GONE, create.findViewById(R.id.product_price_view).getVisibility());
         ((EditText) create.findViewById(R.id.product_name)).setText("Battery pack");
-        create.findViewById(R.id.submit).performClick();
-        waitFor(() -> server.requests.contains("quote_data_insert"));
-        pump(300);
-        idleFor(2000);
-        finishInto(create, quotes);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        submitInto(create, quotes, list, "quote_data_insert");
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Battery pack", rowText(list, 0, R.id.order_title));
 
         list.performItemClick(row(list, 0), 0, 0);
@@ -164,7 +203,7 @@
         view.findViewById(R.id.GobackIcon).performClick();
         finishInto(view, quotes);
         waitFor(() -> "Completed".equals(rowText(list, 0, R.id.order_status)));
-        failedSubmitEndsTheProgress(quotes);
+        failedSubmitEndsTheProgress(quotes, list);
     }
 
     @Test
